Renaming should not accept blank names. When a single track is renamed, the confirm button looks only at the field being edited. After the artist is cleared, typing in the title enables confirm again, and the track is saved with an empty artist. Renaming the playlist to a few spaces is also accepted, and the toolbar shows a blank title. Both dialogs should refuse an artist, title or playlist name that is empty or only spaces. Surrounding spaces should be dropped from what is saved, so names stay readable everywhere the playlist and its tracks appear.

The track rename dialog has two EditTexts, one for the artist and one for the title. Both share a single TextWatcher. Its onTextChanged enables or disables the positive action button from `s.length() < 1`, and `s` is only the text of the field that just changed. Whichever field is edited last therefore decides the button state alone. If I clear the artist, the button turns off, but one keystroke in the title turns it back on while the artist is still empty. The code even says so where it primes the watcher: each call overwrites the last, so the title call decides. A track whose stored author is empty but whose title is filled opens with confirm already enabled.

The positive click handler reads both fields raw and passes them straight to updateMedia. It does no check of its own, so whatever the button state allows goes to the server. A value made only of spaces passes the length test too, because `"   ".length()` is 3.

The playlist rename has the same gap in another form. The dialog uses `inputRange(1, 24)`, which counts characters, so three spaces are accepted. The input callback then sends `input.toString()` unchanged to renamePlaylist and sets the toolbar title to it at once, so the screen shows an empty title.

Here is an example with artist "Daft Punk" and title "Get Lucky". Today, clearing the artist disables confirm. Typing "!" into the title calls onTextChanged with `s` = "Get Lucky!", so confirm is enabled, and pressing it sends title "Get Lucky!" with author "". With the new watcher, every change evaluates both fields trimmed, and confirm stays disabled until the artist has non-space text again. For the playlist, typing "   " today renames it to three spaces. With the new callback the input is trimmed to "", the callback returns early, and the old name and toolbar title stay as they were.

For the watcher I ignore the `s` argument and read `artist.getText()` and `title.getText()` directly. Both locals are assigned once before the anonymous class is created, so they can be captured. When onTextChanged runs, the field already holds its new text, so reading both fields gives the current state. Because the watcher now looks at both fields, one priming call is enough, and I rewrite the priming comment that described the overwrite behaviour. I also considered giving each field its own watcher, but they would still need the other field's text, so a single check over both is simpler.

I also check again in the positive click handler, not only through the button state. The button state is a UI hint, and this handler replaces the dialog's own handling. The handler trims both values, returns without sending anything if either is empty, and otherwise sends the trimmed values. In that case the dialog stays open, which matches the disabled look of the button. The tracker hit moves below the check, so an ignored click is not counted as "Song Renamed".

For the playlist I cannot keep the dialog open without changing how it is built, because the input dialog closes itself on positive. A blank name is therefore dropped quietly and the current name is kept. The trim and the early return come before the tracker hit, so "Playlist Renamed" is only recorded when a rename is actually sent. Non-blank names are sent trimmed, and the toolbar shows the same trimmed text that goes to renamePlaylist. A caller will notice one more difference: surrounding spaces no longer reach updateMedia or renamePlaylist.

A test should check several cases:
- Clearing the artist and then editing the title leaves confirm disabled.
- A track with an empty stored author opens with confirm disabled.
- Whitespace-only values in either field are rejected, both by the button state and by the click handler.
- " Get Lucky " is sent as "Get Lucky".
- Renaming a playlist to spaces leaves its name and the toolbar title unchanged.
- "  Chill  " is sent and shown as "Chill".

@@ -290,6 +290,12 @@
                 .positiveText(playlistStrings.RENAME_DIALOG_POSITIVE)
                 .negativeText(playlistStrings.RENAME_DIALOG_NEGATIVE)
                 .input(playlistStrings.RENAME_DIALOG_HINT_EDIT_TEXT, playlist.getName(), (dialog, input) -> {
+                    // Surrounding spaces are dropped, and a name made only of spaces is ignored so
+                    // the playlist keeps its current name.
+                    final String s = input.toString().trim();
+                    if (s.isEmpty()) {
+                        return;
+                    }
                     ((PlugDJApplication) getActivity().getApplication())
                             .getTracker().send(new HitBuilders.EventBuilder()
                                     .setCategory("Playlist")
@@ -297,7 +303,6 @@
                                     .setLabel("Playlist Renamed")
                                     .build()
                             );
-                    final String s = input.toString();
                     // The toolbar title is changed at once from the typed text rather than from a
                     // server reply.
                     PlugDJ.getInstance().getSettingsManager().renamePlaylist(playlist, s);
@@ -506,10 +511,12 @@
 
                                 @Override
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    if (s.length() < 1)
-                                        renameDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                                    else
-                                        renameDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                                    // Both fields are checked on every change, since s holds only
+                                    // the field being edited; a blank artist or title keeps
+                                    // confirm disabled.
+                                    boolean valid = artist.getText().toString().trim().length() > 0
+                                            && title.getText().toString().trim().length() > 0;
+                                    renameDialog.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
                                 }
 
                                 @Override
@@ -517,17 +524,22 @@
 
                                 }
                             };
-                            // Priming the watcher sets the confirm button's state from the
-                            // filled-in text before any edit. Each call overwrites the last, so
-                            // the title call, made last, decides.
-                            watcher.onTextChanged(artist.getText().toString(), 0, 0, 0);
-                            watcher.onTextChanged(title.getText().toString(), 0, 0, 0);
+                            // Priming the watcher once sets the confirm button's state from both
+                            // filled-in fields before any edit.
+                            watcher.onTextChanged(title.getText(), 0, 0, 0);
                             artist.addTextChangedListener(watcher);
                             title.addTextChangedListener(watcher);
                             // Setting a click listener replaces the dialog's own handling of the
                             // confirm button, so the dialog must be dismissed here after the
                             // update is sent.
                             renameDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(v -> {
+                                        // Checked again here because this listener bypasses the
+                                        // dialog; a blank value sends nothing and keeps it open.
+                                        final String newTitle = title.getText().toString().trim();
+                                        final String newArtist = artist.getText().toString().trim();
+                                        if (newTitle.isEmpty() || newArtist.isEmpty()) {
+                                            return;
+                                        }
                                         ((PlugDJApplication) getActivity().getApplication())
                                                 .getTracker().send(new HitBuilders.EventBuilder()
                                                         .setCategory("Playlist")
@@ -535,7 +547,7 @@
                                                         .setLabel("Song Renamed")
                                                         .build()
                                                 );
-                                        PlugDJ.getInstance().getSettingsManager().updateMedia(getPlaylist().getId(), item.getId(), title.getText().toString(), artist.getText().toString());
+                                        PlugDJ.getInstance().getSettingsManager().updateMedia(getPlaylist().getId(), item.getId(), newTitle, newArtist);
                                         renameDialog.dismiss();
                                     }
                             );
